The merged phrase request always takes exactly 20 entries from the recent-phrases list. Callers cannot ask for fewer, for example for a compact screen, or for more, for a full history view. They also cannot skip the recent list for a single request without changing the query flags that other parts of the app may read. Callers should be able to pass their own limit for the recent part of this request, with zero meaning "no recent phrases". Existing calls must behave exactly as they do now.

Today requestPhrases hands the query to the merged-phrases task. Inside that task, when query.isEncrypted() is true, the recent source is read with getRecentPhraseTable().getRecent(query.getType(), 20). The 20 is a bare literal in the background code. No caller can influence it, and nothing near the public entry point mentions it. The second argument probably caps how many recent keys come back. Every id it yields, unless the phrasebook source already supplied it, ends up in the single upload request, and every id it yields that the reply holds as a phrase ends up in userItems. So the literal directly decides how much network payload and how many result rows a recent-heavy screen gets.

The natural place for a choice like this is the public request method. The task factory is private and is only reached through requestPhrases. I keep the two-argument requestPhrases and have it delegate to a new three-argument form, passing a named public constant that holds the current value of 20. The default then becomes readable and usable by callers that want to express "the usual amount plus some" without copying a magic number. The task factory receives the limit as a final parameter and the anonymous task captures it, the same way it already captures callback. createCategoryPhrasesTask does the same with sortItems.

I considered reusing a field of ServerQuery, such as getCount(), instead of adding a parameter. getCount() already feeds searchResult.pageCount in this same task, and in the category task it becomes the category id segment of the path. Overloading its meaning once more would silently change results for every existing caller. Toggling isEncrypted() to switch the recent source off is also no good, because that flag belongs to the query object, which callers may share. A separate argument keeps the query untouched.

A limit of zero should mean "leave the recent list out". I check that in the task together with isEncrypted(), so getRecent is not called at all rather than being asked for zero rows. How the table would handle a zero limit is something I would otherwise have to check. With both sources skipped, requestItems stays empty, and the existing branch already sends no network request and delivers two empty lists. A negative limit has no sensible meaning. I reject it in the public method with an IllegalArgumentException, thrown on the caller's thread before the task reaches BackgroundExecutors.pool. Failing there is clearer than an exception swallowed in doInBackground that reaches onUpdate as a null result.

Here is how concrete cases compare. Take a query with type 4, isCompressed() false and isEncrypted() true. Today the task calls getRecent(4, 20). Through the two-argument requestPhrases it still calls getRecent(4, 20). Through the new form with a limit of 5, it calls getRecent(4, 5), so at most the keys that call returns go into the upload request. With a limit of 0 and isCompressed() false, getRecent is skipped and requestItems is empty. onUpdate then receives a result with pageIndex 4, the query's count as pageCount, and empty languageItems and userItems. With a limit of -1, the call throws immediately and no task is created.

Nothing else in the flow needs to change. The dedup against bookItems, the upload retry with the cache mode flag false, and the id-merging loop all operate on whatever keys the recent source delivered, so they are indifferent to how many there were. The comment above the two source blocks says isEncrypted gates the recent source. After this change that is only half true, so I extend it to say that the limit must also be positive. The javadoc on requestPhrases gains a sentence naming the default cap, and the new overload documents the zero and negative cases.

Compatibility holds. The method name, the two-argument signature and the delivery through onUpdate stay as they are, and the other load and search methods are untouched. The constructor, getRecentPhrases, hasRecords and dropTable are untouched too, so the database helper's migration path and the data-access wiring that constructs the repository see no difference.

A test should pin down that the two-argument call passes 20 to getRecent and that the three-argument call passes its own value through. It should also check that a zero limit with isEncrypted() true never touches the recent table. Combined with isCompressed() false, that case should deliver empty lists without issuing a request. Finally, a negative limit should throw synchronously and never reach the executor.

@@ -63,6 +63,11 @@
 	 */
 	private final static PhrasebookEntity TABLE = PhrasebookEntity.create("TRecentPhrases", "rph");
 	/**
+	 * How many phrases requestPhrases takes from the recent list when the caller gives no limit of
+	 * its own.
+	 */
+	public final static int DEFAULT_RECENT_LIMIT = 20;
+	/**
 	 * Null until resolveCacheDuration runs with profile info present. cacheEnabled is set in the same call, so it only
 	 * holds a real value after that.
 	 */
@@ -412,13 +417,25 @@
 
 	/**
 	 * Gathers phrase ids from the query's phrasebook and from the recent list, fetches them in one
-	 * upload request and delivers both lists through onUpdate.
+	 * upload request and delivers both lists through onUpdate. The recent list contributes at most
+	 * DEFAULT_RECENT_LIMIT phrases.
 	 */
 	public void requestPhrases(ServerQuery query, SearchListener callback) {
-		createMergedPhrasesTask(callback).executeOnExecutor(BackgroundExecutors.pool, query);
-	}
-
-	private AsyncTask<ServerQuery, Integer, SearchResult> createMergedPhrasesTask(final SearchListener callback ) {
+		requestPhrases(query, callback, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Like requestPhrases above, but takes at most recentLimit phrases from the recent list. A limit
+	 * of zero leaves the recent source out even when the query asks for it; a negative limit is
+	 * rejected before any task starts.
+	 */
+	public void requestPhrases(ServerQuery query, SearchListener callback, int recentLimit) {
+		if (recentLimit < 0)
+			throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+		createMergedPhrasesTask(callback, recentLimit).executeOnExecutor(BackgroundExecutors.pool, query);
+	}
+
+	private AsyncTask<ServerQuery, Integer, SearchResult> createMergedPhrasesTask(final SearchListener callback, final int recentLimit) {
 		return new AsyncTask<ServerQuery, Integer, SearchResult>() {
 
 			@Override
@@ -444,8 +461,9 @@
 					Map<Integer, PhraseKey> keyItems = new HashMap<Integer, PhraseKey>();
 					// holds both phrasebook items and recent phrase keys
 					List requestItems = new ArrayList();
-					// isCompressed gates the phrasebook source and isEncrypted the recent source;
-					// a failure in either is logged and leaves the other source's items in place.
+					// isCompressed gates the phrasebook source and isEncrypted, together with a
+					// positive recentLimit, the recent source; a failure in either is logged and
+					// leaves the other source's items in place.
 					if (query.isCompressed()) {
 						try {
 							List<PhraseBookItem> items = getProfile().getDataAccess().getGroups().findByPhrasebookId(query.getType());
@@ -458,9 +476,9 @@
 						}
 					}
 
-					if (query.isEncrypted()) {
+					if (query.isEncrypted() && recentLimit > 0) {
 						try {
-							List<PhraseKey> items = getProfile().getDataAccess().getRecentPhraseTable().getRecent(query.getType(), 20);
+							List<PhraseKey> items = getProfile().getDataAccess().getRecentPhraseTable().getRecent(query.getType(), recentLimit);
 							for (PhraseKey item : items) {
 								// A phrase already taken from the phrasebook is not requested
 								// twice, but its key is still stored so both output lists can be
